On the personal profile edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname or description and not saved it. The typed text is lost without a word, which is especially annoying for a long description.

Please ask for confirmation before unsaved text is thrown away, both for the arrow and for the system back key, with a choice between discarding and carrying on editing. If nothing has changed, or the text has just been saved, leaving should stay as immediate as it is now.

The branch for iv_back in onClick does a single thing: it calls onBackPressedAct(this). It never looks at et_txt, so a screen whose whole purpose is editing one piece of text treats a finished but unsaved edit the same as an untouched box. The arrow sits on a screen people open in order to type, so an accidental tap there costs the very work the screen exists for.

The system back key has the same gap. Nothing in this class seems to intercept it, so it probably runs whatever the base activity inherits and closes the screen too. Guarding only the arrow would leave the more commonly used way out unprotected, so I want both routes to apply the same rule.

The rule needs something to compare against. The obvious candidate is the "content" extra, but initData does not always put that string in the box: in the placeholder case it goes into the hint and the box is set to an empty string. Comparing with the extra would then report a change on a screen nobody has touched. Instead I read the box back once initData has filled it, and keep that in savedTxt. That covers both branches, and it also holds if the widget itself alters what it is given, for instance through a length limit in the layout.

Take a nickname of "Lily". Today the user changes it to "Lily W", taps the arrow, and onBackPressedAct runs immediately, so " W" is gone. With the new check savedTxt is "Lily", the box holds "Lily W", the two differ, and the dialog opens. Choosing 继续编辑 closes only the dialog and leaves "Lily W" in the box; choosing 放弃 leaves the screen.

Now take the placeholder description. The box starts as "" with the phrase shown as its hint, and savedTxt is "" as well. Tapping the arrow finds no difference and calls onBackPressedAct straight away, as it does now. If the user types "hello" and deletes it again, the box is back to "" and there is still no question, which is right, because nothing would be lost. A TextWatcher that raises a flag on every keystroke would get this case wrong unless it compared strings as well, so a plain comparison at the moment of leaving is simpler and more exact.

I compare the text untrimmed. The comment in onClick says that saveInfo stores the text as typed, so a trailing space is a real difference in what would be stored. Trimming only for this check would let the screen drop something that the save button would have kept.

Saving has to move the baseline. After the update call the screen stays up for 1500 ms before it closes itself. If the user manages to press back in that window, the box still differs from the text it was opened with, and a warning about unsaved text would be false. So savedTxt is set from the box right after UserDbController receives the record. When the word check turns the text away, saveInfo does not run, savedTxt stays as it was, and the user is still warned, since that text really is unsaved.

The self-closing step needs care too. It calls onBackPressedAct, and I do not know whether that helper finishes the activity directly or goes through onBackPressed. If it is the latter, an override that always checks for changes could answer the user's decision to discard with the same question again. A leaving flag settles it: leaveScreen sets it before calling onBackPressedAct, and onBackPressed lets the call through to super whenever it is set. The delayed close, the discard button and the clean arrow tap all go through leaveScreen, so none of them can loop, whichever way the helper works.

For the question itself I use the platform AlertDialog with two buttons. A third button that saves and leaves is tempting, but it would have to go through the word screening and then deal with a refusal from inside the dialog. The save button is one tap away once the user picks 继续编辑, so I keep the choice to discarding or staying. The fixed Chinese strings follow the way the success toast is already written here.

Two details concern the dialog's lifetime. A quick double tap on the arrow could stack two dialogs, so showDiscardDialog returns early when one is already showing. The activity can also go away beneath an open dialog, either on recreation or because the delayed close fires while the question is up. Dismissing it in onDestroy avoids a leaked window.

Recreation should otherwise behave. Android normally restores the typed text of an EditText that has an id after onCreate, while initData, which probably runs during onCreate, takes its baseline from the extras again. The restored text then still counts as unsaved. I would check that on a device, since it rests on when the base activity calls initData. YAEditAboutMe opens this screen with a bundle, and that bundle needs nothing new.

A test should pin down that an untouched screen closes on the first arrow tap, with normal content as well as with the placeholder phrase. It should also check that a changed box stays open and shows the dialog for both the arrow and the system back key, that 继续编辑 keeps the text, and that 放弃 finishes the activity without touching the stored profile. One more case should save a changed text, press back before the delay is over and expect no question. YAJobsTest already opens this screen from YAEditAboutMe, so it is a natural home for these.

@@ -4,10 +4,13 @@
  * the "title" and "content" extras. On save, onClick runs the text through AbWordFilter and calls
  * saveInfo only when the result carries no "<mgc>" marker. saveInfo rebuilds the whole UserInfo
  * from stored preferences with the edited field swapped in, writes it through UserDbController,
- * and then closes the screen after a short delay.
+ * and then closes the screen after a short delay. Going back while the edit box holds text that
+ * has not been saved asks the user first, for the back arrow and the system back key alike.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,18 @@
      * Created in initData and used only by onClick to screen the entered text before saving.
      */
     private AbWordFilter mKeywordFilter;
+
+    /**
+     * Box text as it was last loaded or saved. Any other text in the box counts as unsaved.
+     */
+    private String savedTxt = "";
+
+    /**
+     * Set once the screen is really closing, so that onBackPressed does not ask again.
+     */
+    private boolean leaving = false;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected int initRootView() {
@@ -76,6 +91,8 @@
         } else {
             et_txt.setText(bundle.getString("content"));
         }
+        // Read back from the box, because the placeholder case leaves it empty.
+        savedTxt = et_txt.getText().toString();
     }
 
     public void saveInfo() {
@@ -110,6 +127,8 @@
         userInfo.setFanUser(PreferencesUtils.getFanUser());
         userInfo.setPostUser(PreferencesUtils.getPostUser());
         UserDbController.getInstance(this).update(this, userInfo);
+        // From here on the box text is stored, so going back during the delay needs no question.
+        savedTxt = et_txt.getText().toString();
         LoadingDialog.showLoading();
         // The update call has already returned. The 1500 ms delay only keeps the loading dialog up
         // before the toast and the return to the previous screen.
@@ -118,9 +137,52 @@
             public void run() {
                 LoadingDialog.closeDialog();
                 CustomToast.INSTANCE.showToast(YAPersonalProfileAct.this, "更新成功!");
-                onBackPressedAct(YAPersonalProfileAct.this);
+                leaveScreen();
             }
         }, 1500);
+    }
+
+    private boolean hasUnsavedTxt() {
+        return !et_txt.getText().toString().equals(savedTxt);
+    }
+
+    private void leaveScreen() {
+        leaving = true;
+        onBackPressedAct(this);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasUnsavedTxt()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed close after saving can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +194,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            if (hasUnsavedTxt()) {
+                showDiscardDialog();
+            } else {
+                leaveScreen();
+            }
         } else if (v.getId() == R.id.tv_btn) {
             // The filtered string serves only as this check. saveInfo reads et_txt again itself,
             // so it saves the text as typed.
